When the saved player profile cannot be loaded, the logs do not say why: a wrong version marker, an empty body and a deserialization error all look the same. The defaults also replace the save without any log line. Since that loses the player's progress, the logs should say which case happened.

Today loadFromStream has three ways to return false. The int marker can differ from 1. The read can return nothing, giving -1 for a file that holds only the marker. Or an exception can be thrown while decoding or deserializing. The only trace is the final line "loadInfoFromStream false, <bytesRead>", and in the exception case a stack trace. The marker that was actually read is never logged, so a profile written under a different marker cannot be told apart from a corrupt one. initPlayerData then quietly calls loadDefaultPlayer and savePlayerData. Nothing in the log says the profile was reset or whether there was no file to begin with.

I want to keep every return value and every path exactly as it is, and only make each branch report itself. I keep the marker in a local variable instead of comparing the readInt result inline, so the else branch can log it. The empty-body branch gets its own line with the bytesRead value. The catch logs the exception's string before the existing printStackTrace, so the cause shows up in the same tag as the other messages. In initPlayerData I log the two different reasons for falling back: a missing save file, and a save that exists but would not load. I considered logging only in initPlayerData, but from there the reason is already lost, because loadPlayerFile returns a plain boolean.

Behaviour stays the same. The marker is still read once and compared with 1, the buffer and decode logic are untouched, and the comments describing false returns remain true. The new lines only concatenate values that are already in scope and log them; they add no return and no branch that changes the outcome.

Take a file whose marker reads 0. Today the log shows "loadInfoFromStream false, 0", then "loadInfo false", and then the save is overwritten without comment. With the change, "loadInfoFromStream bad marker 0" comes before those lines, and "initPlayerData save unreadable, replacing with defaults" follows them. For a file holding only the marker, the new "loadInfoFromStream empty body -1" names the case directly.

@@ -45,12 +45,14 @@
 	 */
 	public static void initPlayerData(Context context) {
 		if (!ResultDisplay.fileExists("playerData", context)) {
+			Logger.log("wyl", "initPlayerData no save file, writing defaults");
 			loadDefaultPlayer(context);
 			savePlayerData(context);
 		} else {
 			// loadPlayerFile returns false on a wrong marker, an empty body or any exception, so a
 			// corrupt save is replaced by the defaults instead of stopping start-up.
 			if (!loadPlayerFile(context)) {
+				Logger.log("wyl", "initPlayerData save unreadable, replacing with defaults");
 				loadDefaultPlayer(context);
 				savePlayerData(context);
 			}
@@ -280,7 +282,8 @@
 		long bytesRead = 0L;
 		try {
 			DataInputStream localDataInputStream = new DataInputStream(in);
-			if (localDataInputStream.readInt() == 1) {
+			int marker = localDataInputStream.readInt();
+			if (marker == 1) {
 				// fileSize is the whole file length, which counts the 4-byte marker, so the buffer
 				// is at least as large as the Base64 body; a 1004-byte file gives a 1004-byte
 				// buffer for 1000 bytes of text.
@@ -335,10 +338,15 @@
 					localObjectInputStream.close();
 					localByteArrayInputStream.close();
 					loaded = true;
+				} else {
+					Logger.log("wyl", "loadInfoFromStream empty body " + bytesRead);
 				}
+			} else {
+				Logger.log("wyl", "loadInfoFromStream bad marker " + marker);
 			}
 			localDataInputStream.close();
 		} catch (Exception e) {
+			Logger.log("wyl", "loadInfoFromStream failed " + e);
 			e.printStackTrace();
 		}
 		Logger.log("wyl", "loadInfoFromStream " + loaded + ", " + bytesRead);
